The registration test follows the code button only until its countdown ends and the label comes back. It never checks that the button works again after that, or that a code sent the second time can finish registration. A resend that stays dead, or a screen that rejects a second code, would pass unnoticed. This needs its own case, on a number no other test uses.

The one test in the class covers a lot in a single pass. It opens the register screen from the login screen, sends a code to `TEL` and waits for the button to show "59". It submits a wrong code, then moves the main looper 60 seconds forward and asserts that `tv_get_code` shows `get_verify_code` again. After that it registers with the first code and logs in. The first code is the only one ever used. So the test shows the countdown ends, but it never clicks the button a second time. Getting the label back is not the same as being able to send again. If the countdown left the button disabled, or the screen kept checking against the first send, this test would still pass.

I want a second test method rather than more steps in the existing one. The existing test is about the wrong-code path followed by login, and its checks on `byTel(TEL)` depend on that number being used only for that flow. The comment on `TEL` says the number is used by no other test for exactly this reason. So the new case gets its own number, 13900001002, held in a constant next to `TEL`. The new test needs nothing from the login half, so it stops once the register screen finishes.

The flow copies the existing one step for step: `Session.freshPhone()`, build the login screen, click `tv_register`, and open the started activity through `Session.open(Session.nextStarted(login))`. Then it types the number and clicks `tv_get_code`. It awaits "59", idles the main looper 60 seconds and checks the restored label, all written the same way as the current test. Next it clicks the button again and awaits "59" a second time. That second "59" shows the button really started a fresh send, not just that the text changed back. The test then reads `codeSentTo` again, types the password, repeat password and that code, clicks `btn_register`, and awaits `isFinishing`.

One edge case matters. The existing test sleeps two seconds before its second `btn_register` click, because that button takes one click in two seconds. The 60 seconds of looper time apparently did not satisfy that limit, so the limit probably uses real time. Whether the same limit guards `tv_get_code` still has to be checked. I sleep before the second code click anyway, with a comment in the same style, because a throttled click would make the test fail for the wrong reason. `btn_register` is clicked only once in the new test, so it needs no sleep.

With the current code, nothing clicks the button after the countdown, so a dead button goes unnoticed. With the new test, after 60 seconds the label reads `get_verify_code`. The second click must bring "59" back. The code read after that click, whether or not it matches the first, must be accepted and finish the screen. If the backend issues a new code on each send, the test shows that the latest code is the one that counts.

@@ -35,6 +35,9 @@
      * wrong code.
      */
     private static final String TEL = "13900001001";
+
+    /** A number used only to send the code a second time once the countdown has ended. */
+    private static final String RESEND_TEL = "13900001002";
 
     @Test
     public void registersWithTheSentCodeAndLogsIn() throws InterruptedException {
@@ -77,6 +80,34 @@
         assertEquals(MainActivity.class.getName(), Session.nextStarted(login).getComponent().getClassName());
     }
 
+    @Test
+    public void sendsTheCodeAgainOnceTheCountdownEnds() throws InterruptedException {
+        Session.freshPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        Activity register = Session.open(Session.nextStarted(login));
+
+        type(register, R.id.et_username, RESEND_TEL);
+        TextView codeButton = register.findViewById(R.id.tv_get_code);
+        codeButton.performClick();
+        assertTrue(Session.await(() -> "59".contentEquals(codeButton.getText())));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(register.getString(R.string.get_verify_code), codeButton.getText().toString());
+
+        // Once the countdown has ended, the button sends again and counts down from 59 once more.
+        Thread.sleep(2000); // the button may take one click in two seconds
+        codeButton.performClick();
+        assertTrue(Session.await(() -> "59".contentEquals(codeButton.getText())));
+        String code = TestMainApplication.backend().accounts.codeSentTo(RESEND_TEL);
+
+        // The code from the second send registers the number.
+        type(register, R.id.et_password, Session.PASSWORD);
+        type(register, R.id.et_repeat_password, Session.PASSWORD);
+        type(register, R.id.et_verify, code);
+        register.findViewById(R.id.btn_register).performClick();
+        assertTrue(Session.await(register::isFinishing));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
